The code that reads Cache-Control and Pragma directives is harder to follow than its job warrants. The same hand-written scan for the next separator is spelled out more than once, both outcomes of the parameter check repeat the same step, the header loop keeps its own counter, and every directive takes three lines to set one value. Please simplify this so the grammar of a directive can be read at a glance and a scanning rule lives in one place. It is purely a tidy-up: every header must parse to exactly the result it gives today.

The part of this code that matters is small: walk the headers, cut each relevant value into a token and an optional parameter, and set one field per recognised directive. What makes it long is index bookkeeping. I want the bookkeeping to shrink until the grammar stands out, without moving a single result.

The clearest duplication is the scan for a separator. The token is found by advancing `tokenEnd` while the current character is not in "=,;", and the unquoted parameter is found by advancing the same variable while the character is not in ",;". The two loops differ only in their starting point and their set of stop characters. Both stop at the length of the string when nothing matches.

The quoted parameter is a third form of the same question. It calls `indexOf` for the closing quote and then turns -1 into the string length. That is again "the first stop character from here, or the end", only written differently. So one private helper, `endOfSegment`, can answer all three, taking the value, the stop characters and the start, and returning the length when there is no match.

I consider the standard library's `indexOfAny` for this. It returns -1 on a miss, so each of the three places would need the same correction to the length that the quoted case carries now, and the stop characters would have to become a char array. A helper that already returns the end suits the way the results are used, since each one goes straight into `substring` as the upper bound.

The check between token and parameter is the next awkward spot. It tests for the end of the string, a comma or a semicolon, and sets the parameter to null in that case; otherwise it reads a parameter. Yet the scan just before it can only stop at one of three characters or at the end, so the whole condition is a roundabout way of asking whether the stop was an equals sign. Asking that directly with `getOrNull(tokenEnd) == '='` covers the end of the string too, because an index equal to the length gives null.

Both branches of that check also begin by moving `tokenEnd` one forward. That step belongs before the branch, but the order matters: I have to record whether the token ended at an equals sign before I advance, or the test would look at the wrong character. Hence the local `hasParameter`, computed first, then a single increment, then the branch. With `parameter` starting as null, the branch that only assigned null disappears.

Take "max-age=60, no-cache", which has 20 characters. Under the present lines the first scan stops at index 7, the token is "max-age", and `tokenEnd` moves to 8. The unquoted loop then runs from 8 to the comma at 10, giving "60". Under the new lines `endOfSegment` returns 7, `hasParameter` is true, the increment gives 8, and the second call returns 10. The parameter is "60" again and scanning resumes on the comma.

The following passes match as well. At index 10 the scan stops at once, the token is empty and `tokenEnd` becomes 11, with a null parameter. At 11 the scan reaches 20, the trimmed token is "no-cache", and there is nothing at index 20, so `hasParameter` is false and `tokenEnd` becomes 21. The present condition takes its first branch there because 20 equals the length, and ends with the same 21 and the same null.

The unterminated quote deserves a check of its own, since that is where the -1 correction lives. For the value max-age="60 with no closing quote, the length is 11 and the parameter starts at 9. Today `indexOf` returns -1 and the next line replaces it with 11, so the parameter is "60". The helper walks from 9 to 11 and returns 11 directly, with the same substring. If the opening quote is the very last character, the start equals the length, the helper's loop never runs, and the result is the length, which is also what the present pair of lines produces. An equals sign at the very end behaves similarly: in "max-age=" the parameter is an empty string rather than null, before and after, because the equals sign is still seen at index 7.

The `when` over directives has twelve branches, each wrapping one assignment in braces. Dropping the braces puts each directive and its effect on one line, which makes the list read as a table. It is tempting to go further and write `when (token.lowercase())` with plain string branches. I leave that out, because lowercasing a string and comparing with `ignoreCase` do not agree for every character. The long s, for example, equals "s" when case is ignored but is not changed by lowercasing, so a peculiar token could stop matching. Header values hardly ever contain such characters, but a tidy-up has no business altering the comparison.

The default arguments in those branches also have to stay as they are. `max-stale` passes `Int.MAX_VALUE` to `HttpUtils.parseSeconds`, whereas `max-age`, `s-maxage` and `min-fresh` pass -1. A bare "max-stale" therefore still hands over a null parameter with `Int.MAX_VALUE` as its default. This is the sort of difference that a shared helper for the numeric directives would tend to hide, so I keep the four calls explicit.

The header loop is the last piece. It keeps `index` and `size` by hand and increments right after reading the name and value. A `for` over `0 until headers.size` visits the same indices in the same order and still takes the size once at the start. Any `continue` in the body moves on to the next header as before, because the increment already happens ahead of the rest of the body today, and the `for` advances by itself.

I leave the loop that skips spaces and tabs before a parameter alone. It runs while characters are in a set rather than until one is, so forcing it through `endOfSegment` would need an inverted mode and make the helper harder to understand than the loop it replaces. Tokens and unquoted parameters are also still trimmed, so whitespace elsewhere is handled just as it is now. The helper is private, so nothing new is offered to other code, and no signature changes.

Tests already reach this parsing through `ViewUtils.parseCacheControl` with a `Headers` built from strings, so the behaviour can be pinned there without touching the helper. The cases I would want fixed are the mixed value above, a quoted parameter holding a comma, a quote that is never closed, an equals sign with nothing after it, a semicolon as separator, and a bare "max-stale". A directive in odd capitals and two headers in sequence would guard the `when` and the loop. Each should give the same fields before and after, which is the whole promise of this work.

@@ -220,6 +220,16 @@
 
         fun getTenDpPx(view: View): Float = DimensionUtils.dpToPx(10, view.resources.displayMetrics)
 
+        // Returns the index of the first character at or after start that is one of delimiters, or
+        // value.length when none follows.
+        private fun endOfSegment(value: String, delimiters: String, start: Int): Int {
+            var end = start
+            while (end < value.length && delimiters.indexOf(value[end]) == -1) {
+                end += 1
+            }
+            return end
+        }
+
         // Reads the directives of the Cache-Control and Pragma headers.
         private fun parse(headers: Headers): CacheControl {
             // -1 in the numeric fields marks a directive that never appeared.
@@ -238,12 +248,9 @@
             var canUseHeaderValue = true
             var headerValue: String? = null
 
-            var index = 0
-            val size = headers.size
-            while (index < size) {
+            for (index in 0 until headers.size) {
                 val headerName = headers.name(index)
                 val headerValueString = headers.value(index)
-                index += 1
 
                 if (headerName.equals("Cache-Control", ignoreCase = true)) {
                     if (headerValue != null) {
@@ -263,26 +270,16 @@
                 // token that matches nothing and skips it. The last pass reads " no-cache",
                 // trimmed to "no-cache".
                 while (pos < headerValueString.length) {
-                    val tokenStart = pos
-                    var tokenEnd = pos
                     // A token ends at '=', ',' or ';'. Only '=' leads to a parameter.
-                    while (tokenEnd < headerValueString.length &&
-                        "=,;".indexOf(headerValueString[tokenEnd]) == -1
-                    ) {
-                        tokenEnd += 1
-                    }
-
-                    val token = headerValueString.substring(tokenStart, tokenEnd).trim()
-                    var parameter: String?
-                    if (tokenEnd == headerValueString.length || headerValueString[tokenEnd] == ',' ||
-                        headerValueString[tokenEnd] == ';'
-                    ) {
-                        // Steps past the ',' or ';' that ended the token, or one past the end when
-                        // the string ended there.
-                        tokenEnd += 1
-                        parameter = null
-                    } else {
-                        tokenEnd += 1
+                    var tokenEnd = endOfSegment(headerValueString, "=,;", pos)
+                    val token = headerValueString.substring(pos, tokenEnd).trim()
+                    val hasParameter = headerValueString.getOrNull(tokenEnd) == '='
+                    // Steps past the '=', ',' or ';' that ended the token, or one past the end when
+                    // the string ended there.
+                    tokenEnd += 1
+
+                    var parameter: String? = null
+                    if (hasParameter) {
                         var parameterStart = tokenEnd
                         while (parameterStart < headerValueString.length &&
                             (headerValueString[parameterStart] == ' ' || headerValueString[parameterStart] == '\t')
@@ -296,60 +293,30 @@
                         // quote.
                         if (parameterStart < headerValueString.length && headerValueString[parameterStart] == '"') {
                             parameterStart += 1
-                            tokenEnd = headerValueString.indexOf('"', parameterStart)
-                            if (tokenEnd == -1) tokenEnd = headerValueString.length
+                            tokenEnd = endOfSegment(headerValueString, "\"", parameterStart)
                             parameter = headerValueString.substring(parameterStart, tokenEnd)
                             tokenEnd += 1
                         } else {
                             // An unquoted parameter runs to the next ',' or ';' but stops on it.
                             // The next pass then reads an empty token there and skips it.
-                            tokenEnd = parameterStart
-                            while (tokenEnd < headerValueString.length &&
-                                ",;".indexOf(headerValueString[tokenEnd]) == -1
-                            ) {
-                                tokenEnd += 1
-                            }
+                            tokenEnd = endOfSegment(headerValueString, ",;", parameterStart)
                             parameter = headerValueString.substring(parameterStart, tokenEnd).trim()
                         }
                     }
 
                     when {
-                        "no-cache".equals(token, ignoreCase = true) -> {
-                            noCache = true
-                        }
-                        "no-store".equals(token, ignoreCase = true) -> {
-                            noStore = true
-                        }
-                        "max-age".equals(token, ignoreCase = true) -> {
-                            maxAgeSeconds = HttpUtils.parseSeconds(-1, parameter)
-                        }
-                        "s-maxage".equals(token, ignoreCase = true) -> {
-                            sMaxAgeSeconds = HttpUtils.parseSeconds(-1, parameter)
-                        }
-                        "private".equals(token, ignoreCase = true) -> {
-                            isPrivate = true
-                        }
-                        "public".equals(token, ignoreCase = true) -> {
-                            isPublic = true
-                        }
-                        "must-revalidate".equals(token, ignoreCase = true) -> {
-                            mustRevalidate = true
-                        }
-                        "max-stale".equals(token, ignoreCase = true) -> {
-                            maxStaleSeconds = HttpUtils.parseSeconds(Int.MAX_VALUE, parameter)
-                        }
-                        "min-fresh".equals(token, ignoreCase = true) -> {
-                            minFreshSeconds = HttpUtils.parseSeconds(-1, parameter)
-                        }
-                        "only-if-cached".equals(token, ignoreCase = true) -> {
-                            onlyIfCached = true
-                        }
-                        "no-transform".equals(token, ignoreCase = true) -> {
-                            noTransform = true
-                        }
-                        "immutable".equals(token, ignoreCase = true) -> {
-                            immutable = true
-                        }
+                        "no-cache".equals(token, ignoreCase = true) -> noCache = true
+                        "no-store".equals(token, ignoreCase = true) -> noStore = true
+                        "max-age".equals(token, ignoreCase = true) -> maxAgeSeconds = HttpUtils.parseSeconds(-1, parameter)
+                        "s-maxage".equals(token, ignoreCase = true) -> sMaxAgeSeconds = HttpUtils.parseSeconds(-1, parameter)
+                        "private".equals(token, ignoreCase = true) -> isPrivate = true
+                        "public".equals(token, ignoreCase = true) -> isPublic = true
+                        "must-revalidate".equals(token, ignoreCase = true) -> mustRevalidate = true
+                        "max-stale".equals(token, ignoreCase = true) -> maxStaleSeconds = HttpUtils.parseSeconds(Int.MAX_VALUE, parameter)
+                        "min-fresh".equals(token, ignoreCase = true) -> minFreshSeconds = HttpUtils.parseSeconds(-1, parameter)
+                        "only-if-cached".equals(token, ignoreCase = true) -> onlyIfCached = true
+                        "no-transform".equals(token, ignoreCase = true) -> noTransform = true
+                        "immutable".equals(token, ignoreCase = true) -> immutable = true
                     }
 
                     // Points past the separator or closing quote, or at the ',' or ';' that ended
